The storage tests cover only the happy path: one city saved once, one key saved once, and round mode switched off once. Several edge cases that the app depends on go unchecked. Removing the last city must leave storage empty. Several cities must come back in the order they were saved. A later save must replace an earlier one. Round mode must be switchable on as well as off. Changing the list a read returns must not write anything back to storage. A regression in any of these would silently lose or reorder a user's cities, so the tests should pin all of them down.

Today the test class has three cases. The first reads defaults when nothing is stored. It also adds an element to the returned list to show that the list is mutable, but it never checks whether that add reaches storage. The second saves one fully filled city and reads back its key, name and country name, with the runtime fields dropped. The third saves one last-city key and sets round mode to false once. Every path these cases take writes a value into storage that was previously empty, or reads that empty storage.

That leaves the cases where storage already holds something untested. The cases that matter most in the app are the ones where a user's choice replaces an earlier one. If the user deletes their only city, the city list is saved empty. If saveCities skipped empty lists, or getCities treated an empty stored value as absent and fell back to something stale, the deleted city would come back on the next start. Nothing here would notice. The same gap exists for the last-city key: nothing checks that a second save wins over the first, or that saving an empty key clears it. For round mode, only a stored false is tested. A stored true that overrides a default of false is never exercised, and neither is switching the flag back.

Order is the other gap. The round trip test uses a single city, so a storage format that loses list order would still pass. The city list is what the user sees and arranges, so its order is behaviour worth pinning.

I also want to sharpen the defaults test. It calls cities.add on the returned list and then moves on. The sensible reading of that step is that the returned list is the caller's own copy. Asserting that getCities still reports an empty list afterwards makes that explicit. A leak of the in-memory list into storage would otherwise go unnoticed. The round trip test already makes the same point with read.clear() for the non-empty case, so this mirrors it for the empty case.

Building several cities by hand in each new test would repeat five lines per city. I add a small private static helper in the test class that takes a key, a name and a country name and returns a LocationModel with a country attached. I always fill the country, because the existing round trip test does so. That way I avoid guessing how the storage code treats a city without one, which is a separate question these tests should not depend on. The existing round trip test stays as it is, since it deliberately sets the runtime fields by hand.

The new tests go where they fit. A test saves one city, checks that it reads back, then saves an empty ArrayList. It checks that the read is empty and that the empty result is still mutable, matching the guarantee the defaults test makes when nothing was ever stored. A second test saves three cities and checks size 3, then each key in position and a name in the middle. In the existing last-key test, I save a second key after the first and expect the second. Then I save an empty string and expect the empty string, which is the same value returned when nothing is stored. Finally I set round mode to true, check that isRoundMode(context, false) returns true, set it back to false, and check that isRoundMode(context, true) returns false again.

Here is how the current lines and the new lines compare on two inputs. Take the sequence: save a list holding city 101020100, then save an empty list. The current tests never run that sequence, so a storage that kept the old entry would pass them all. The new test expects getCities to report an empty list and fails if it reports size 1. Now take the last-key saves "101280101" then "101010100". The current test stops after the first save and sees "101280101". The new lines go on to expect "101010100", then "" after the clearing save.

Nothing existing is loosened. Every present assertion stays. The defaults test gains one assertion, and the last-key test keeps its original check of a stored false overriding true after the new round-mode sequence. I also adjust the header comment so that it lists what the class now checks, since it currently describes only the original three behaviours.

These tests rely on each test method getting fresh application storage, as the header already states. So the empty-list test's initial save and read stand on their own, and the order test does not inherit cities from the round trip test. No new imports are needed: ArrayList, List, LocationModel and the four assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CityStorage against the application context. They check the values returned
  * when nothing is stored and a city round trip that drops load state and weather data. The last
- * city key and the round-mode flag must also read back what was saved. Each test relies on
- * Robolectric giving it fresh application storage.
+ * city key and the round-mode flag must also read back what was saved. Edge cases cover saving an
+ * empty list over stored cities, keeping the order of several cities, overwriting and clearing the
+ * last city key, and switching round mode on and back off. Each test relies on Robolectric giving
+ * it fresh application storage.
  */
 package com.belrato.weather;
 
@@ -29,6 +31,15 @@
 public class CityStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static LocationModel city(String key, String name, String countryName) {
+        LocationModel city = new LocationModel();
+        city.key = key;
+        city.name = name;
+        city.country = new LocationModel.Country();
+        city.country.name = countryName;
+        return city;
+    }
+
     @Test
     public void defaultsWhenNothingIsStored() {
         // With nothing saved the city list is empty, not null.
@@ -36,6 +47,8 @@
         assertTrue(cities.isEmpty());
         // Adding to the returned list requires it to be mutable.
         cities.add(new LocationModel());
+        // Changing the returned list does not write anything back to storage.
+        assertTrue(CityStorage.getCities(context).isEmpty());
         assertEquals("", CityStorage.getLastCityKey(context));
         // With nothing stored, isRoundMode returns whichever default it is given.
         assertTrue(CityStorage.isRoundMode(context, true));
@@ -72,10 +85,50 @@
     }
 
     @Test
+    public void savingEmptyListClearsStoredCities() {
+        List<LocationModel> saved = new ArrayList<>();
+        saved.add(city("101020100", "上海", "中国"));
+        CityStorage.saveCities(context, saved);
+        assertEquals(1, CityStorage.getCities(context).size());
+
+        // Removing the last city must not bring the old one back.
+        CityStorage.saveCities(context, new ArrayList<LocationModel>());
+        List<LocationModel> read = CityStorage.getCities(context);
+        assertTrue(read.isEmpty());
+        read.add(new LocationModel());
+    }
+
+    @Test
+    public void multipleCitiesKeepTheirOrder() {
+        List<LocationModel> saved = new ArrayList<>();
+        saved.add(city("101280101", "广州", "中国"));
+        saved.add(city("101020100", "上海", "中国"));
+        saved.add(city("101010100", "北京", "中国"));
+        CityStorage.saveCities(context, saved);
+
+        List<LocationModel> read = CityStorage.getCities(context);
+        assertEquals(3, read.size());
+        assertEquals("101280101", read.get(0).key);
+        assertEquals("101020100", read.get(1).key);
+        assertEquals("101010100", read.get(2).key);
+        assertEquals("上海", read.get(1).name);
+    }
+
+    @Test
     public void lastKeyAndRoundModeRoundTrip() {
         CityStorage.saveLastCityKey(context, "101280101");
         assertEquals("101280101", CityStorage.getLastCityKey(context));
+        // A later key replaces the earlier one, and an empty key clears it.
+        CityStorage.saveLastCityKey(context, "101010100");
+        assertEquals("101010100", CityStorage.getLastCityKey(context));
+        CityStorage.saveLastCityKey(context, "");
+        assertEquals("", CityStorage.getLastCityKey(context));
         // A stored false overrides the default of true.
+        CityStorage.setRoundMode(context, false);
+        assertFalse(CityStorage.isRoundMode(context, true));
+        // A stored true overrides the default of false, and switching back is honoured.
+        CityStorage.setRoundMode(context, true);
+        assertTrue(CityStorage.isRoundMode(context, false));
         CityStorage.setRoundMode(context, false);
         assertFalse(CityStorage.isRoundMode(context, true));
     }
